When a chart page of the count D header fails to load, for example on a network error or an unreachable server, the chart never appears and never recovers. The failed page is still asked to draw, and every later bean is pushed into the same error page. New data should trigger a fresh attempt at the failed page, so the chart shows up once the page loads. Two smaller weaknesses should go as well. Drawing depends on the order of the pager's children, and an impossible page position only fails later, with an unclear error.

Today each pager page is a WebView that loads its chart HTML from ApiClient.baseUrl. It gets an anonymous WebViewClient whose onPageFinished calls loadLine1Chart or loadLine2Chart. Those methods build a javascript:showEChart(...) URL from the stored bean and load it into the view. setCountBean does the same from the other direction. When the pager has children, it casts getChildAt(0) to WebView and draws line1 into it, then casts getChildAt(1) and draws line2 into it.

The weak spot is what happens when the chart page itself fails to load. onPageFinished fires for a failed load too, because the WebView finishes loading its error page. loadLine1Chart then calls showEChart on a page that has no such function, and the call does nothing. When a new bean arrives, setCountBean pushes into the same error page and nothing happens again. The only way out is for the views to be created again. The header refreshes its data through setCountBean, so every refresh is a wasted chance to get the chart back.

What I want is for each page to remember whether its last load failed. A failed page should skip the draw in onPageFinished. On the next non-null bean, setCountBean should load the chart HTML again instead of calling showEChart. When that reload finishes, onPageFinished draws from the stored bean, which setCountBean has just updated. The two-way handshake the class header describes stays intact. Whichever of the bean and the page arrives later still draws the chart. A failed page simply is not counted as having arrived.

To remember the failure, the client needs state, so the two anonymous clients become one small inner class, ChartPageClient. It holds the page position, the full URL and a loadFailed flag. It overrides the four-argument onReceivedError, which the platform reports for the main page, and that is the only case that matters here. A load method clears the flag and calls loadUrl, so a retry starts clean, and a second failure sets the flag again. onPageFinished draws only when the flag is clear. The file writes its overrides without @Override, and the new class follows that.

For setCountBean to retry, it needs the client that belongs to each child. Older WebView versions offer no getter for the client, so I store the client as the WebView's tag when the page is created. The tag also removes the reliance on child order. Right now setCountBean assumes child 0 is the line1 page and child 1 the line2 page. It also casts blindly, and if there were ever fewer than two children, getChildAt(1) would return null. A valid bean would then reach view.loadUrl on null. The pager normally adds page 0 and then page 1, so this probably holds in practice, but nothing here enforces it. The new loop walks every child and ignores anything that is not a WebView tagged with a ChartPageClient. It then dispatches on the client's position through a small drawChart(position, view) helper, which onPageFinished uses as well.

I chose the tag over keeping two WebView fields on the layout. Fields would need clearing in destroyItem and could point at a view the pager has already dropped. With the tag, the answer is always whatever the pager holds at that moment. I also rejected a retry triggered from onReceivedError itself. That would hammer an unreachable server in a loop with no user action in between. Tying the retry to the arrival of new data keeps the attempts at the same pace as the data refreshes.

MonitorManager.createWebView probably does not set a tag of its own. That still has to be checked, because the lookup in setCountBean relies on the tag. If it did set one, the client stored as the tag afterwards would replace it, so anything reading that tag would lose it, although setCountBean and onPageFinished would still draw.

instantiateItem also gets a sharper failure. If position is neither 0 nor 1, the switch leaves webView null and container.addView(null) throws an exception that says nothing about the adapter. getCount returns 2, so this cannot happen unless the count and the cases drift apart. If that ever happens, it should fail at the cause. The switch now chooses only the page path. A default branch throws IllegalArgumentException naming the position and the valid range 0 to getCount() - 1. The WebView is then created once for both cases, with the client set and the tag stored before loadUrl runs. The URLs stay exactly as they are, ApiClient.baseUrl plus /chart/count_d_line1.html or /chart/count_d_line2.html.

Take an example where page 0's HTML fails with a host lookup error and a bean with complete line1 data is already stored. Today onPageFinished runs loadLine1Chart and loads javascript:showEChart(<x>, <max>, <common>, <avg>) into the error page, where it does nothing. A second bean then arrives through setCountBean. It casts child 0 and does the same again, so the chart stays blank. With the new lines, onReceivedError sets loadFailed and onPageFinished skips the draw. The second bean finds child 0's client flagged and calls load, which clears the flag and requests the line1 HTML again. If that load succeeds, onPageFinished calls drawChart(0, view) and the chart appears with the second bean's data.

Now take a healthy page that is still loading when setCountBean runs. loadFailed is false, so drawChart pushes showEChart into the half-loaded page. That is harmless, just as it is today, and onPageFinished draws again once the page is ready. A null bean still only hides the layout, keeps the stored bean and triggers no retry. The load methods keep their own null checks and argument order. The line2 call still concatenates max directly, so a max of 80 still ends in ", 80)".

A few edge cases need care. The javascript: URLs do not go through onReceivedError, so drawing cannot mark a page as failed. A reload that fails again simply sets the flag again and waits for the next bean. Decor views, which the pager might hold, are skipped by the instanceof checks rather than cast. ChartPageClient's fields are private, but the outer class may still read them, which keeps the class small.

Comments need mending wherever the behaviour changes. The class header gains a sentence saying that a page whose chart HTML fails skips drawing and loads again on the next setCountBean. The comment about child 0 and child 1 in setCountBean would become false, so it now says that pages are found by their tag. The instantiateItem comment no longer says that getCount keeps positions within the cases, since the default branch now covers that.

A test should pin down four behaviours. First, a simulated onReceivedError followed by onPageFinished must not load any javascript: URL. Second, a later setCountBean with a valid bean must load the original chart URL again rather than the showEChart call. Third, after that reload finishes, the page must receive the showEChart call built from the newest bean. Fourth, setCountBean must draw line1 into the page tagged with position 0 even if that page is not the pager's first child. A separate case can check that instantiateItem with position 2 throws IllegalArgumentException with the position in its message.

@@ -3,7 +3,8 @@
  * with four series, and page 1 draws line2 with one series and a maximum. Data reaches a page
  * either when setCountBean pushes it into existing WebViews or when the page's onPageFinished
  * pulls the stored bean, so the later of the two draws the chart. onPageSelected keeps the two
- * indicators in step with the current page.
+ * indicators in step with the current page. A page whose chart HTML fails to load skips drawing
+ * and is loaded again on the next setCountBean with a non-null bean.
  */
 package com.quavora.jcloud.monitor.count;
 
@@ -72,31 +73,27 @@
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
-            WebView webView = null;
+            String page;
             switch (position) {
                 case 0:
-                    // Position 0 loads the line1 page and position 1 the line2 page; getCount of 2
-                    // keeps positions within these cases.
-                    webView = MonitorManager.createWebView(container.getContext(), container);
-                    webView.loadUrl(ApiClient.baseUrl + "/chart/count_d_line1.html");
-                    // When the page finishes loading, it pulls the stored bean; if the bean is
-                    // still unset, loadLine1Chart returns and setCountBean draws later.
-                    webView.setWebViewClient(new WebViewClient() {
-                        public void onPageFinished(WebView view, String url) {
-                            loadLine1Chart(view);
-                        }
-                    });
+                    // Position 0 loads the line1 page and position 1 the line2 page.
+                    page = "/chart/count_d_line1.html";
                     break;
                 case 1:
-                    webView = MonitorManager.createWebView(container.getContext(), container);
-                    webView.loadUrl(ApiClient.baseUrl + "/chart/count_d_line2.html");
-                    webView.setWebViewClient(new WebViewClient() {
-                        public void onPageFinished(WebView view, String url) {
-                            loadLine2Chart(view);
-                        }
-                    });
+                    page = "/chart/count_d_line2.html";
                     break;
+                default:
+                    // Fail here with the position rather than later in addView with a null child.
+                    throw new IllegalArgumentException("CountDLayout has no chart page at position "
+                            + position + ", only 0 to " + (getCount() - 1));
             }
+            WebView webView = MonitorManager.createWebView(container.getContext(), container);
+            // The client is also kept as the tag, so setCountBean can tell which chart a child
+            // draws and whether its page failed to load.
+            ChartPageClient client = new ChartPageClient(position, ApiClient.baseUrl + page);
+            webView.setWebViewClient(client);
+            webView.setTag(client);
+            client.load(webView);
             container.addView(webView);
             return webView;
         }
@@ -105,6 +102,38 @@
             container.removeView((View) object);
         }
     };
+
+    /**
+     * Loads one chart page and draws it from the stored bean when the page finishes. A failed
+     * load is remembered, so the error page is not asked to draw and the next bean can retry.
+     */
+    private class ChartPageClient extends WebViewClient {
+        private final int position;
+        private final String url;
+        private boolean loadFailed;
+
+        ChartPageClient(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        void load(WebView view) {
+            this.loadFailed = false;
+            view.loadUrl(this.url);
+        }
+
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page, so the chart script is not there to call.
+            this.loadFailed = true;
+        }
+
+        public void onPageFinished(WebView view, String finishedUrl) {
+            // If the bean is still unset, the load method returns and setCountBean draws later.
+            if (!this.loadFailed) {
+                drawChart(this.position, view);
+            }
+        }
+    }
 
     private void loadLine1Chart(WebView view) {
         // All four arrays must be present, or nothing is drawn.
@@ -138,6 +167,17 @@
         view.loadUrl("javascript:showEChart(" + xString + ", " + yString + ", " + this.countBean.line2.max + ")");
     }
 
+    private void drawChart(int position, WebView view) {
+        switch (position) {
+            case 0:
+                loadLine1Chart(view);
+                break;
+            case 1:
+                loadLine2Chart(view);
+                break;
+        }
+    }
+
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -167,13 +207,20 @@
         } else {
             this.setVisibility(View.VISIBLE);
             this.countBean = bean;
-            // If no page exists yet, each page draws from the stored bean in onPageFinished;
-            // otherwise children 0 and 1 are taken as the line1 and line2 pages.
-            if (this.viewPager.getChildCount() > 0) {
-                WebView view = (WebView) this.viewPager.getChildAt(0);
-                loadLine1Chart(view);
-                view = (WebView) this.viewPager.getChildAt(1);
-                loadLine2Chart(view);
+            // If no page exists yet, each page draws from the stored bean in onPageFinished.
+            // Otherwise each page is found by its tag rather than its child index; a page whose
+            // load failed is loaded again and draws once it finishes.
+            for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+                View child = this.viewPager.getChildAt(i);
+                if (!(child instanceof WebView) || !(child.getTag() instanceof ChartPageClient))
+                    continue;
+                WebView view = (WebView) child;
+                ChartPageClient client = (ChartPageClient) child.getTag();
+                if (client.loadFailed) {
+                    client.load(view);
+                } else {
+                    drawChart(client.position, view);
+                }
             }
         }
     }
